Writing a create-region record works out the scan count, maximum scan and region size afresh, but the region object keeps its old numbers. After a successful write, the region should report the values that were stored, so code inspecting it sees what the file holds.

When a region is written, the scan count and maximum scan come from the scan array, and the size field is first filled with whatever getRegionSize returns and later overwritten with the measured length. All of these values go only to the writer. The WmfRegion keeps what it had before, so anyone who builds or changes a region's scans and then saves it is left with an object that disagrees with the record just produced.

Take a region whose array was replaced by three scans with 2, 6 and 4 lines while its count and maximum still say 0. The present lines write 3 and 6, yet getScanCount and getMaxScan go on returning 0. With the new lines the same 3 and 6 are written and the getters return them afterwards. If the array is null but the count still says 5, zero is written for both fields today and the object keeps 5; afterwards it reports 0 for both.

I could ask callers to set the counts themselves before saving, but the size is only known once all data is out, and they would be repeating a calculation that is already done here. So I hold the two computed values in locals, write them in the same order as now, and copy them to the region together with the measured size as the very last step. Doing it last matters: if a scan fails partway through, the region keeps its earlier numbers instead of a half-updated mix. The values are the narrowed shorts that were written, so an oversized array shows on the object exactly as it does in the record.

The bytes of a completed write stay the same, because the scan fields are already derived from the array and the size placeholder is always patched. What a caller does notice is that write now changes three properties of the region passed in. A test should pin the getters after writing the 2, 6, 4 example and after writing with no scans, check that the region size equals the measured length, and confirm that a second write gives identical output.

@@ -82,20 +82,20 @@
         writer.write(region.getRegion().getRegionSize());
         WmfScanObject[] scanObjects = region.getRegion().getAScans();
         // Without scans, both the scan count and the maximum scan are written as zero.
-        if (scanObjects == null){
-            writer.write((short)0);
-            writer.write((short)0);
-        }
-        else {
-            writer.write((short) scanObjects.length);
+        short scanCount = 0;
+        short maxScan = 0;
+        if (scanObjects != null){
+            scanCount = (short) scanObjects.length;
             // The maximum scan is the largest scan-line count over all scan objects; for scans
             // with 2, 6 and 4 lines it is 6.
             int maxScanSize = 0;
             for (WmfScanObject scanObject : scanObjects) {
                 maxScanSize = Math.max(maxScanSize, scanObject.getScanLines().length);
             }
-            writer.write((short)maxScanSize);
+            maxScan = (short)maxScanSize;
         }
+        writer.write(scanCount);
+        writer.write(maxScan);
         writer.write(region.getRegion().getBoundingRectangle());
 
         if (scanObjects != null){
@@ -115,5 +115,11 @@
         // Returning to the end leaves the stream positioned after the region for whatever is
         // written next.
         s.setPosition(recordEndPosition);
+
+        // Done last, so that only a completed write makes the region report the stored values.
+        final WmfRegion obj = region.getRegion();
+        obj.setRegionSize(recordSize);
+        obj.setScanCount(scanCount);
+        obj.setMaxScan(maxScan);
     }
 }
